The router settings screen can fire a factory reset and a reboot, or the same request twice, without waiting for the device to answer. Nothing stops a reboot from being sent while a factory reset is still pending, or a second reset from being sent on top of the first. For two destructive device operations that is risky, and the replies can reach the view out of order. Only one of these requests should be outstanding at a time. A request made while another is pending should be turned down at once through the matching failure callback, with a clear message.

Today each of `restoreFactorySettings` and `reBootDevice` hands a fresh anonymous listener to the model and returns. The presenter keeps no record that a request is outstanding. If the user taps reset twice, or taps reset and then reboot, every tap goes straight to `mRouterSettingModel`. The device receives overlapping commands and the view gets a success or failure callback for each one, in whatever order the replies arrive. A reboot sent while a factory reset is in progress is the worst case. The reset may be cut short, or the reboot's reply may be read as the outcome the user is waiting for.

The cause is simply that the presenter has no in-flight state. Since the presenter is the single place both operations go through, it is the natural owner of that state. I will add one boolean field, `mRequestPending`, shared by both operations. It is set just before a request is handed to the model and cleared at the start of every `onSuccess` and `onError`. I want it shared rather than one flag per operation because the risk is two device operations overlapping, not only the same one repeating.

When a call arrives while the flag is set, it returns without touching the model. It reports through the failure callback that matches what was asked: `onFactorySettingsRestoreFailed` for a reset and `onDeviceReBootFailed` for a reboot, with the message "上一个请求尚未完成". That message differs from the existing "请求失败" so the screen can tell "device said no" apart from "you are already waiting". The view interface already offers these failure callbacks, so no new view methods are needed, and the activity that builds the presenter with `new RouterSettingPresenterImpl(this)` keeps compiling unchanged. I wrap the rejection in the same `mRouterSettingView != null` check the restore listener already uses, since a rejection could come after `release`.

In the reboot `onError`, which today calls `mRouterSettingView.onDeviceReBootFailed(error)` without any check, I clear the flag before that call. The presenter is then ready for the next request even if that line misbehaves. I leave the call itself as it is, because changing it is not part of this feature. Likewise, in both `onSuccess` handlers the flag is cleared before the `result.getResult().equals("success")` test, so a non-"success" reply still frees the presenter.

`release` nulls the view and calls `mRouterSettingModel.cancel()`. A cancelled request probably never calls its listener back, which would leave the flag stuck. So `release` also resets `mRequestPending` to false. The presenter is unlikely to be reused after release, but a stuck flag would be a silent trap if it ever were. The class header describes the presenter's behaviour, so I extend it to mention the one-at-a-time rule and the rejection path. The comment about the fresh listener per call stays true and stays put.

Concurrency is the remaining concern. The model callbacks most likely arrive on the main thread, the same thread the activity calls from, so a plain field is enough and I add no synchronisation. If the model turns out to reply on a worker thread, that would need checking, but nothing in this class hints at it.

Two examples. Today, calling `restoreFactorySettings()` and then `reBootDevice()` before any reply sends both requests to the model. Later the view gets, for instance, `onFactorySettingsRestoreSuccess()` and `onDeviceReBootSuccess()` in arrival order. With the flag, the second call produces `onDeviceReBootFailed("上一个请求尚未完成")` immediately and the model sees only the reset. Second, a reset whose reply has result "fail" gives `onFactorySettingsRestoreFailed("请求失败")` both before and after. Afterwards, a following `reBootDevice()` is accepted because `onSuccess` cleared the flag.

A test with a fake model that holds listeners instead of answering should pin down several things. A second call of either kind while one is held must produce the matching failure with the new message and no second model call. After `onSuccess` or `onError` fires, a new request must reach the model, including after a non-"success" result. After `release`, the flag must no longer block a request.

@@ -1,8 +1,10 @@
 /*
  * Issues factory-reset and reboot requests through a model it creates, giving each call its own
  * listener that maps the reply onto the matching view callbacks. Both requests treat a result text
- * equal to "success" as success and report a fixed failure message for any other text. Release
- * nulls the view and cancels the model.
+ * equal to "success" as success and report a fixed failure message for any other text. Only one
+ * request may be outstanding at a time: a reset or reboot asked for while another still waits for
+ * its reply is refused at once through the matching failure callback. Release nulls the view,
+ * cancels the model and drops the pending mark.
  */
 package com.prilalio.wifibox.router.persenter;
 
@@ -14,6 +16,7 @@
 public class RouterSettingPresenterImpl implements RouterSettingPresenter {
     private RouterSettingView mRouterSettingView;
     private RouterSettingModel mRouterSettingModel;
+    private boolean mRequestPending;
 
     public RouterSettingPresenterImpl(RouterSettingView mRouterSettingView) {
         this.mRouterSettingView = mRouterSettingView;
@@ -22,11 +25,21 @@
 
     @Override
     public void restoreFactorySettings() {
+        // Refuses to start while a reset or reboot still waits for its reply, so the two device
+        // operations never overlap.
+        if (mRequestPending) {
+            if (mRouterSettingView != null) {
+                mRouterSettingView.onFactorySettingsRestoreFailed("上一个请求尚未完成");
+            }
+            return;
+        }
+        mRequestPending = true;
         // A fresh anonymous listener is made on each call, and it reads the view field when the
         // reply comes rather than when the request starts.
         mRouterSettingModel.restoreFactorySettings(new RouterSettingModel.RouterSettingListener() {
             @Override
             public void onSuccess(AlterResult result) {
+                mRequestPending = false;
                 // Skips the view update if release ran before the reply arrived.
                 if (mRouterSettingView != null) {
                     if (result.getResult().equals("success")) {
@@ -41,6 +54,7 @@
 
             @Override
             public void onError(String error) {
+                mRequestPending = false;
                 if (mRouterSettingView != null) {
                     mRouterSettingView.onFactorySettingsRestoreFailed(error);
                 }
@@ -50,9 +64,17 @@
 
     @Override
     public void reBootDevice() {
+        if (mRequestPending) {
+            if (mRouterSettingView != null) {
+                mRouterSettingView.onDeviceReBootFailed("上一个请求尚未完成");
+            }
+            return;
+        }
+        mRequestPending = true;
         mRouterSettingModel.reBootDevice(new RouterSettingModel.RouterSettingListener() {
             @Override
             public void onSuccess(AlterResult result) {
+                mRequestPending = false;
                 if (mRouterSettingView != null) {
                     if (result.getResult().equals("success")) {
                         mRouterSettingView.onDeviceReBootSuccess();
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(String error) {
+                mRequestPending = false;
                 mRouterSettingView.onDeviceReBootFailed(error);
             }
         });
@@ -72,6 +95,8 @@
     @Override
     public void release() {
         mRouterSettingView = null;
+        // A cancelled request may never reply, so its pending mark is dropped here.
+        mRequestPending = false;
         mRouterSettingModel.cancel();
     }
 
